Tapping rows in the signed-orders list assumes exactly one header row at position 0 and that every other position is an order. A tap on any row that is not an order, such as a footer, or on a position past the end of the current data crashes the screen with an out-of-range lookup. Taps should open details only for real order rows and otherwise do nothing.

The item click handler checks only `position != 0` and then calls `adapter.getItem(position - 1)`. That is correct only if the list has exactly one header and nothing after the last order. ListView positions run over headers, then adapter items, then footers. A click on anything past the last order still passes the `!= 0` test and hands the adapter an index equal to or greater than its size. Pull-to-refresh lists often attach their own footer or header views, and `PullableListView` may well do so. The data is also replaced by a posted `adapter.setData(orders)` after each reload, so a click landing between a reload and the next layout can carry a position for rows that no longer exist. The hard-coded `1` also silently breaks if another header is ever added.

I want one place that turns a list position into an order, or reports that there is none. The offset should be `listView.getHeaderViewsCount()` rather than a literal 1, so the count follows whatever headers are actually on the list. The index should be range-checked against `adapter.getCount()`. `InsNotSignAdapter` is set directly as the list adapter, so it probably extends a base adapter and already has `getCount()`. It returns a typed `PolicyDeliveryModel` from `getItem`, which is what the detail screen needs. I could instead use `parent.getItemAtPosition(position)`, which unwraps the header wrapper itself. But that returns `Object`, so it needs a cast, and it still throws for stale positions. A small private helper that returns null for a non-order position keeps the click handler short. It also means the header, footers and out-of-range taps all take the same path.

Here are some examples with three orders loaded and the single spacer header. A tap at position 1 gives index 0 and opens the first order, the same as today. A tap at position 0 hits the spacer. Today it is skipped by the `!= 0` test. Afterwards index -1 fails the lower bound, so it is still skipped. A tap at position 4 can only be a footer. Today it calls `getItem(3)` on a three-item adapter and throws. Afterwards index 3 is not below `getCount()` of 3, so nothing opens. If the list ever carries two headers, position 1 is today read as order 0 even though it is a header. With the new code it gives index -1 and is ignored, and position 2 correctly maps to order 0.

Nothing else needs to change. The intent still carries the order under "model" and the status `1`, and the refresh and load paths are untouched. The comment above the click code describes the old fixed offset, so it moves onto the helper and is reworded to describe the header count. A test should pin down that positions below the header count and at or past `headers + count` produce no intent. It should also check that the first position after the headers opens adapter item 0.

@@ -85,10 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The spacer header occupies position 0, so position 1 is the first order, which
-                // is adapter item 0.
-                if (position != 0) {
-                    PolicyDeliveryModel order = adapter.getItem(position - 1);
+                // Only real order rows open the detail page; taps on the header, on any footer
+                // or on a position past the current data are ignored.
+                PolicyDeliveryModel order = getOrderAt(position);
+                if (order != null) {
                     Intent it = new Intent(context, InsNotSignDetailActivity.class);
                     it.putExtra("model", order);
                     it.putExtra("status", 1);
@@ -131,6 +131,17 @@
         });
     }
 
+    /*根据列表位置取出对应的订单，不是订单行时返回null*/
+    private PolicyDeliveryModel getOrderAt(int position) {
+        // List positions count the header rows first (the spacer header is position 0), so the
+        // first order sits right after however many headers the list currently has.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
     /*添加头部空缺*/
     private void addHeaderSpace() {
         // Adds a 5 dp spacer the width of the default display as header row 0.
